Calling getAreaData more than once on the single-device air gateway configuration screen leaves every child device in the list twice or more, because each load adds to the results of earlier ones. Children and rooms deleted in between also stay behind, and children of a previously selected device get mixed in.

After a load, the areas, rooms and child devices should be exactly what the database holds for the current device. They should change only on the main thread, together with the "list" notification. A load that finishes after the device has changed should neither alter the lists nor notify.

getAreaData runs three queries on an io thread and passes each result to addAll on areaList, roomList and deviceList. Nothing empties those lists, and the comment above the deviceList call says so outright. The first load is right, but every later one stacks on top of it. The class only ever needs the state of one device, so accumulating is never useful here.

Take a gateway with children 11 and 12. After one call deviceList holds 11, 12, and after a second call it holds 11, 12, 11, 12. If child 12 is deleted between the calls, the result is 11, 12, 11, so the deleted child is still there. With the new lines the second call ends with 11, 12 in the first case and with 11 alone in the second.

Rooms suffer less visibly. The loop compares each child's roomId with every entry in roomList, including rooms from earlier loads. If room 5, named Kitchen, is deleted and a child still has roomId 5, the old entry matches and the child is labelled Kitchen again. Once the loop only sees the rooms of the current load, nothing matches, and roomName keeps whatever infoBeanFromStr supplied. A renamed room already works today, because the newer entry comes later in the list and overwrites the name, and it keeps working.

The obvious small fix is to call clear() before the addAll calls, but I don't want that. Clearing at the start of getAreaData fails when two calls come in quick succession: both clear first, then both append, and the duplicates are back. Clearing inside map would empty the lists on the io thread while the UI is probably still reading them, and two overlapping loads could interleave there. Instead, each load collects into its own local values, and map hands them on as a Triple. The lists are then cleared and refilled in doOnNext, after the observeOn for the main thread, right before action is set and notifyChange is called. This has a second benefit: if a query throws, the previous contents survive, because nothing has been cleared yet. I refill the existing list objects rather than assign new ones, since the fragment or an adapter probably holds a reference to deviceList.

Replacing instead of appending raises a question about overlapping loads for different devices. Suppose a load starts for did 7, the device then becomes did 8 and a second load starts, and the load for 7 finishes last. Today the children of both devices end up in the list. With plain replacement the children of 7 would overwrite those of 8, which is just as wrong. So I read did and pId once at the start, use them for all queries of that load, and filter on the main thread against the device that is current at that moment. The result for 7 is dropped, and 8 stays. Reading the ids once also prevents a single load from querying rooms for one project and children for another.

The filter has one consequence a caller could notice: a dropped load no longer triggers the "list" notification. That is only correct if whoever swaps the device also calls getAreaData again, which is probably how the fragment works but should be checked. Two overlapping loads for the same device both pass the filter, and each replaces the contents, so they do no harm beyond an extra refresh. The early return for did 0 stays as it is.

A test should call getAreaData twice for one device and expect each child once. It should also delete a child and a room between two loads and expect both to be gone from the lists. A third case should change the device while a load is pending, and expect that load to leave the lists alone and send no notification. The class comment has to describe the replacement and the dropped load, and the remark about appending goes away.

@@ -1,7 +1,9 @@
 /*
  * Loads the areas, rooms and child devices of the current device's project on an io thread and
- * gives each child its room name. It then sets action to "list" and calls notifyChange on the main
- * thread. The project query only starts the chain, and its result is not read.
+ * gives each child its room name. Back on the main thread it replaces the contents of the three
+ * lists with what was loaded, sets action to "list" and calls notifyChange. A load is dropped when
+ * the current device has changed in the meantime. The project query only starts the chain, and its
+ * result is not read.
  */
 package com.cyvalia.project.controller.single.config.vm
 
@@ -25,34 +27,47 @@
         // No query runs while did is 0.
         if (device.did == 0L) return
 
-        DB.instance.projectDao().queryByPIdToSingle(device.pId)
+        // Read once, so that all queries of this load belong to the same device.
+        val did = device.did
+        val pId = device.pId
+        DB.instance.projectDao().queryByPIdToSingle(pId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map {
-                    areaList.addAll(DB.instance.areaDao().queryByPId(device.pId))
-                    roomList.addAll(DB.instance.roomDao().queryByPId(device.pId))
-                    // The lists are appended to and not cleared, so each call adds to what earlier
-                    // calls loaded.
-                    deviceList.addAll(DB.instance.deviceDao().queryByParentId(device.did, device.pId).blockingGet())
+                    // Each load collects its own results. The lists of this view model are only
+                    // touched on the main thread below.
+                    val areas = DB.instance.areaDao().queryByPId(pId)
+                    val rooms = DB.instance.roomDao().queryByPId(pId)
+                    val devices = DB.instance.deviceDao().queryByParentId(did, pId).blockingGet()
 
                     // Fill in the room name of each child device
-                    deviceList.forEach {
+                    devices.forEach {
                         // infoBean is rebuilt from its stored string before the room name is
                         // written into it.
                         it.infoBean = it.infoBeanFromStr
                         // A child whose roomId equals a room's rid takes that room's name. For
                         // example, roomId 5 and rid 5 named Kitchen gives roomName Kitchen. With
                         // no match, or a null infoBean, roomName is left unchanged.
-                        roomList.forEach { room ->
+                        rooms.forEach { room ->
                             if (it.roomId == room.rid) {
                                 it.infoBean?.roomName = room.name
                             }
                         }
                     }
+                    Triple(areas, rooms, devices)
                 }
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                // Drop the result if another device has become current while it was loading.
+                .filter { did == device.did && pId == device.pId }
+                .doOnNext { (areas, rooms, devices) ->
+                    // Refill the same list objects, as others may hold a reference to them.
+                    areaList.clear()
+                    areaList.addAll(areas)
+                    roomList.clear()
+                    roomList.addAll(rooms)
+                    deviceList.clear()
+                    deviceList.addAll(devices)
                     action = "list"
                     notifyChange()
                 }
